The history screen's empty view is set up twice: once when the views are first built and again whenever the loading state ends. Both places pick the subtitle and the login button visibility from the login flag, in two long lines copied word for word. The empty view should be configured in one place, so that a change to its text or button cannot reach only one of the two paths.

Today `updateViewState(false)` first re-reads `isLoggedIn`. When the adapter is empty, it then calls `emptyView.setTitles` with the `history_empty_tips` title and one of two subtitle strings, and `emptyView.setActionButton` with the `login` string and a visibility chosen from `isLoggedIn`. `initViews` repeats the same two calls character for character, with `setImageRes` placed between them. The two copies are each a long line holding three `getResources().getString` lookups and a ternary. They already differ in one small way: one copy has a comment that the other lacks. That is how such copies drift until one path shows the wrong text.

I want one private method that reads the current `isLoggedIn` and applies both the titles and the action button. Both sites then call it. Within the method I choose the resource id inside the ternary and not the whole `getString` call, so one lookup does the work of two branches. I also keep the comment about the login button showing only when logged out, since it now sits next to the only line it describes. I thought about folding the re-read of `AccountPreferences.getLogin` into the helper as well. But `initViews` relies on the value that `onCreate` has just stored, and `updateViewState` uses the re-read flag for the tips strip too, so the re-read stays where it is. Only the shared view binding moves.

The values are unchanged for each login state. When logged in, the subtitle is `history_empty_sub_tips` and the login button is `View.GONE`. When logged out, the subtitle is `history_empty_sub_tips_2` and the button is `View.VISIBLE`. The title is `history_empty_tips` in both cases. For example, a logged-out user who opens the screen with no history still sees the second subtitle and the login button, before and after the refactor. If the same user logs in and a sync result later calls `updateViewState(false)` with an empty adapter, the first subtitle appears and the button is hidden, as it does today.

One small ordering change falls out of this in `initViews`. The titles are now set after `setImageRes`, where before they were set just ahead of it. These are probably independent setters on `EmptyView`, so the result on screen should match. The helper is also called before `setBtOnClickListener`, just as the original `setActionButton` call was, so the listener still attaches after the button has been configured. The callers that drive the state, such as the sync receiver, the sync listener and the login listener, only call `updateViewState` and `refreshData`. Their signatures do not change.

A test should check the empty view in both login states from both paths: right after `initViews`, and after `updateViewState(false)` with an empty adapter. In each case the subtitle text and the action button visibility should match the expectations above.

@@ -58,9 +58,7 @@
             this.isLoggedIn = AccountPreferences.getLogin(this.context);
             if (this.adapter.isEmpty()) {
                 this.listView.setVisibility(View.GONE);
-                this.emptyView.setTitles(this.context.getResources().getString(R.string.history_empty_tips), this.isLoggedIn ? this.context.getResources().getString(R.string.history_empty_sub_tips) : this.context.getResources().getString(R.string.history_empty_sub_tips_2));
-                // The login button is visible only when logged out.
-                emptyView.setActionButton(this.context.getResources().getString(R.string.login),this.isLoggedIn ? View.GONE : View.VISIBLE);
+                this.bindEmptyView();
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.titleBar.setState(1);
                 this.tipsView.setVisibility(View.GONE);
@@ -100,6 +98,16 @@
         PPTVAuth.login(this.context, new FragmentLoginListener(this), new Bundle[0]);
     }
 
+    /**
+     * Applies the empty view's titles and login button for the current isLoggedIn value.
+     */
+    private void bindEmptyView() {
+        String subTips = this.context.getResources().getString(this.isLoggedIn ? R.string.history_empty_sub_tips : R.string.history_empty_sub_tips_2);
+        this.emptyView.setTitles(this.context.getResources().getString(R.string.history_empty_tips), subTips);
+        // The login button is visible only when logged out.
+        this.emptyView.setActionButton(this.context.getResources().getString(R.string.login), this.isLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViews() {
         this.titleBar = (MeTitleBar)this.rootView.findViewById(R.id.titlebar);
@@ -113,9 +121,8 @@
         this.tipsView.setOnClickListener(new SecondActionClickListener(this));
         this.progressView = this.rootView.findViewById(R.id.progress);
         this.emptyView = (EmptyView)this.rootView.findViewById(R.id.empty);
-        this.emptyView.setTitles(this.context.getResources().getString(R.string.history_empty_tips), this.isLoggedIn ? this.context.getResources().getString(R.string.history_empty_sub_tips) : this.context.getResources().getString(R.string.history_empty_sub_tips_2));
         this.emptyView.setImageRes(R.drawable.no_data_history);
-        emptyView.setActionButton(this.context.getResources().getString(R.string.login),this.isLoggedIn ? View.GONE : View.VISIBLE);
+        this.bindEmptyView();
         this.emptyView.setBtOnClickListener(new ActionClickListener(this));
         this.listView = (PullToRefreshListView)this.rootView.findViewById(R.id.listview);
         this.listView.setPullRefreshEnable(false);
